Minibar play events can describe the wrong moment. The playing item is picked when the event is reported, but the play mode, speed and the item's own details, including whether it is a favourite, are only read later, when the queued report runs. If the user likes a track or changes the play mode in between, the event carries the newer state, so the same tap can yield different data depending on timing. Every play-related value in an event should reflect the moment it was reported. Field names and value formats must stay as they are, and sending should still happen on the report handler.

The reporting method works at two different times without saying so in its data. It takes the playing media on the calling thread, then posts a runnable to the report handler with zero delay, and only inside that runnable does it fill the parameter map. The existing comment is candid about it: play mode and speed are read when the runnable runs, not when reportPlayEvent is called. Zero delay still means behind whatever the handler already has queued, so there is a real gap between the two.

The media fields have the same problem, though the comment does not mention it. Holding playInfo in a final variable fixes the reference, not the contents. The id, title, singer, playlist and isFavored values are all fetched from that object inside run(), so anything that updates the object in the meantime shows up in the event. The item is chosen at call time while its description comes from later, and the mode and speed come from whatever the player is doing by then.

The favourite flag is where this hurts most. The minibar reports a "clck" event for the like button, and a tap there is exactly the action likely to change isFavored. Suppose a music item has isFavored false when the method is called, and the flag becomes true on that same object before the runnable runs. Today like_status goes out as "1"; if the queue happens to drain first, the same tap gives "0". With the values copied at the call, it is "0" in both orders.

Play mode behaves the same way for any kind of media. If the mode is A when an event is reported and the player moves to B before the handler gets to it, play_mode currently holds the value of B. Afterwards it will hold the value of A, and speed follows the same rule. That matters for the "imp" event on the cover as well as for clicks, because an exposure is meant to record the conditions under which it happened.

The fix is to build the whole map before posting. I want a small private helper that takes the playing item, reads play mode and speed, adds the music fields when the item is a FlowMusicInfo, and returns a fresh map. The runnable then captures that map and only has to merge the common parameters and send. Since each call creates its own map, two events queued back to back cannot overwrite each other's values, and nothing else holds a reference to it.

A narrower option would be to copy just isFavored, play mode and speed into final locals and leave the rest in the runnable. That covers the fields most likely to move, but it leaves a method where some values belong to the call and others to the send, and the next field added could easily land on the wrong side. Sending everything inline would also close the gap, but it would put the merge and the SDK call on the caller's thread, which the handler is evidently there to avoid.

I am leaving withCommonParams inside the runnable. The need here is about the player and the media item, and the common parameters are a separate concern that may well involve slower work. The type passed to it remains Map<String, Object> with the same keys, so the merge sees the same shape of input as before. Only the moment at which the play-related values are taken is different.

Moving the reads has a cost worth naming. Getting the play mode and the speed ratio now happens on the calling thread, probably the main thread for taps. The playing media is already obtained there from a neighbouring service, so I expect these getters to be cheap and safe to call, but that still has to be checked. Likewise, if one of the reads throws, for example because a music item has no albumId, the exception now surfaces in the caller rather than on the handler. I am not changing how such items are treated.

The music branch should move as it stands. Non-music media keep sending only play mode, speed and the common parameters, audio_type stays "music", and like_status stays the strings "1" and "0". Two existing comments become false, though: the file header says reportPlayEvent posts its work to the handler, and the one above the post says the map is built on the queue. Both need rewording, and the method's own description should state that values belong to the moment of the call, since that is now something callers can rely on.

A test should hold the report handler's queue, report an event for a music item with isFavored false, then flip the flag and change both play mode and speed before letting the queue run. The event sent must carry "0" and the original mode and speed. A second case with a non-music item should confirm that the audio, singer and playlist keys are still absent, and a third should check that nothing is sent until the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Reports minibar analytics through the VideoReport SDK: reportPlayEvent sends a named event
  * carrying details of the currently playing media, and setElementPolicy tags the known minibar
- * views with element IDs. reportPlayEvent and setElementPolicyDelayed post their work to the
- * handler from EventProxy.getReportHandler() with zero delay. Event parameters are merged through
+ * views with element IDs. reportPlayEvent reads the play state on the calling thread and posts
+ * only the sending; setElementPolicyDelayed posts all of its work. Both use the handler from
+ * EventProxy.getReportHandler() with zero delay. Event parameters are merged through
  * RequestParams.withCommonParams before sending.
  */
 package com.tencent.wecarflow.newui.minibar;
@@ -25,6 +26,7 @@
 public class MinibarReporter extends RequestParams {
     /**
      * 和媒体播放相关的事件上报，在这里设置公共参数
+     * 播放相关的参数取自调用时刻，而不是实际上报的时刻
      */
     public static void reportPlayEvent(final View view, final String eventName) {
         // The playing media is read once, on the calling thread; if nothing is playing, no
@@ -34,35 +36,47 @@
             return;
         }
 
-        // With a delay of 0, the map is built and the event is sent on the report handler's queue.
-        // Play mode and speed are read when the runnable runs, not when reportPlayEvent is called.
+        // Play mode, speed and the media fields are copied now, so the event describes the moment
+        // of the call even if the player or the media item changes before the runnable runs.
+        final Map<String, Object> params = snapshotPlayParams(playInfo);
+
+        // With a delay of 0, the common parameters are merged and the event is sent on the report
+        // handler's queue.
         EventProxy.getReportHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("play_mode", FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
-                params.put("speed", FlowBizServiceProvider.getFlowPlayCtrl().getPlaySpeedRatio());
-
-                // Only music items get the audio, singer and playlist fields; other media are sent
-                // with just play mode, speed and the common parameters. like_status turns
-                // isFavored into "1" or "0".
-                if (playInfo instanceof FlowMusicInfo) {
-                    params.put("audio_id", playInfo.getId().getId());
-                    params.put("audio_name", playInfo.getTitle());
-                    params.put("singer_id", ((FlowMusicInfo) playInfo).getSingerId());
-                    params.put("singer_name", ((FlowMusicInfo) playInfo).getSingerDesc());
-                    params.put("audio_type", "music");
-                    params.put("playlist_id", ((FlowMusicInfo) playInfo).albumId.getId());
-                    params.put("playlist_name", ((FlowMusicInfo) playInfo).albumName);
-                    params.put("like_status", ((FlowMusicInfo) playInfo).isFavored ? "1" : "0");
-                }
-
                 // withCommonParams returns a String-valued map, and that map is what reportEvent
                 // receives with the view.
                 HashMap<String, String> reportParams = RequestParams.withCommonParams(params);
                 VideoReport.reportEvent(eventName, view, reportParams);
             }
         }, 0);
+    }
+
+    /**
+     * Copies the play state and the details of playInfo into a new map. Every value is read here,
+     * on the calling thread, so later changes to the player or to playInfo do not reach the event.
+     */
+    private static Map<String, Object> snapshotPlayParams(FlowMediaBasicInfo playInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("play_mode", FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
+        params.put("speed", FlowBizServiceProvider.getFlowPlayCtrl().getPlaySpeedRatio());
+
+        // Only music items get the audio, singer and playlist fields; other media are sent
+        // with just play mode, speed and the common parameters. like_status turns
+        // isFavored into "1" or "0".
+        if (playInfo instanceof FlowMusicInfo) {
+            params.put("audio_id", playInfo.getId().getId());
+            params.put("audio_name", playInfo.getTitle());
+            params.put("singer_id", ((FlowMusicInfo) playInfo).getSingerId());
+            params.put("singer_name", ((FlowMusicInfo) playInfo).getSingerDesc());
+            params.put("audio_type", "music");
+            params.put("playlist_id", ((FlowMusicInfo) playInfo).albumId.getId());
+            params.put("playlist_name", ((FlowMusicInfo) playInfo).albumName);
+            params.put("like_status", ((FlowMusicInfo) playInfo).isFavored ? "1" : "0");
+        }
+
+        return params;
     }
 
     /**
